The test that shares a single photo and the test where a refused file stops the rest both launch the share screen and never shut it down. The activity is still alive when the test body ends, whether the test passes or fails, so it can overlap with teardown and with the fake backend state those tests count rows in. Please make sure that the screen each of these tests opens is closed before the test returns, including when a check fails. All current checks must stay, and the expectation should be written down for future tests.

The helper `share` returns an `ActivityScenario<ShareEvidenceActivity>`. In `sharedPhotoIsSavedToTheChosenCase` and `resolvedCasesAreOfferedAndAFailedFileStopsTheRest` that return value is simply dropped. An `ActivityScenario` owns the activity it launched, and the activity keeps running until someone calls `close()` on the scenario. Once the reference is gone, nothing in either test can do that.

The header comment says that the compose rule is empty because the tests launch the activity themselves. This explains why the omission matters: an empty compose rule has no activity of its own to launch or finish, so the lifecycle belongs entirely to the test. With the present code, `ShareEvidenceActivity` is therefore still up when the test method returns and the rules begin their teardown. The account rule probably resets the `SupabaseStandIn` tables at that point, though that still has to be checked. If so, a live screen could read or write the tables while they are being reset. I have no evidence of a failure from this, but the ordering is wrong, and problems of this kind tend to show up as flakiness that is hard to trace.

The fix I prefer is to wrap the body of each of the two tests in `use` on the scenario that `share` returns. `ActivityScenario` is `Closeable`, so this needs no new import and no change to the signature of `share`. `use` also covers the failure path: if a check inside the block throws, the scenario is closed and the original exception still propagates. A plain `close()` as the last line would be skipped in exactly that case.

I considered three alternatives. A rule that launches the activity would start it before the test body, but both tests must first create a case with `newCase` and then build an intent from the shared Uris. A field closed in an `@After` method would work, but it adds mutable state and gets awkward as soon as one test launches more than one screen. Changing `share` to take a lambda would make it impossible to forget the close, but it would also change how every caller of the helper is written, which is more than this problem needs. A KDoc comment on `share` that states the caller's duty is enough, together with a sentence in the header.

The compose checks have to sit inside the block, because there is no composition to query after the scenario is closed. I also keep `assertEquals(1, storedEvidence().size)` inside. That way the row count is taken at the same moment as now, right after the outcome text has been found and while the activity is still alive. If I moved it after the close, destroying the activity might cancel a store still in progress, and the count could then hide a file that was wrongly being saved.

Take the single share of `brake.jpg`. Today the test finds "Evidence saved", counts 1 row and returns with the activity still running. With `use`, it finds the same text and counts the same 1 row, and the activity is then destroyed before the method returns. The share of `a.jpg`, `notes.txt` and `b.jpg` behaves alike: "Partly saved" and 1 stored row are still expected, and only the end of the test differs.

The failure path shows the difference more clearly. Suppose "Partly saved" never appears and `waitForText` throws. At present the exception leaves the test with the screen still open, possibly in the middle of an import. With `use`, the same exception reaches the runner, but the activity is closed first.

I see no need for a separate test of the closing itself, since asserting that the scenario ends up destroyed would only exercise the library. What the two tests should keep pinning down is what they pin down now: the picker text, the final message and the number of stored rows. No expected text or count changes. Any other test that calls `share` should be checked for the same habit, but because the return type stays as it is, such a caller keeps compiling and behaving as before.

@@ -5,6 +5,8 @@
  * resolved or not, through a PaidAccount's repository. Each test launches the activity, reads the
  * outcome from on-screen text and counts rows in SupabaseStandIn's evidence_files table. The
  * compose rule is empty because the tests launch the activity themselves through ActivityScenario.
+ * Each scenario is closed before its test returns, so no activity is alive when the rules tear
+ * down.
  */
 package com.mibezo.faultfolio
 
@@ -59,6 +61,11 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Launches the activity as another app's share of [uris] would. The caller must close the
+     * returned scenario, normally by making its checks inside use, which also closes it when a
+     * check fails.
+     */
     private fun share(uris: List<Uri>): ActivityScenario<ShareEvidenceActivity> {
         val intent = Intent(context, ShareEvidenceActivity::class.java)
         // One Uri is sent as ACTION_SEND with a single EXTRA_STREAM; two or more go as
@@ -81,15 +88,16 @@
     @Test
     fun sharedPhotoIsSavedToTheChosenCase() {
         newCase(account, "Brake squeal")
-        share(listOf(sharedFile("brake.jpg")))
-        compose.waitForText("Add to Casebook")
-        compose.onNodeWithText("1 file ready. Choose the fault case this evidence belongs to.").assertExists()
-        compose.onNodeWithText("Brake squeal").performClick()
-        compose.waitForText("Evidence saved")
-        compose.onNodeWithText(
-            "1 file added to Brake squeal. It is now available to the same Faultfolio account on web and Android.",
-        ).assertExists()
-        assertEquals(1, storedEvidence().size)
+        share(listOf(sharedFile("brake.jpg"))).use {
+            compose.waitForText("Add to Casebook")
+            compose.onNodeWithText("1 file ready. Choose the fault case this evidence belongs to.").assertExists()
+            compose.onNodeWithText("Brake squeal").performClick()
+            compose.waitForText("Evidence saved")
+            compose.onNodeWithText(
+                "1 file added to Brake squeal. It is now available to the same Faultfolio account on web and Android.",
+            ).assertExists()
+            assertEquals(1, storedEvidence().size)
+        }
     }
 
     @Test
@@ -97,15 +105,17 @@
         newCase(account, "Old rattle", resolved = true)
         // Files are handled in the given order: a.jpg is saved, notes.txt is refused as not an
         // image, PDF or audio file, and b.jpg is never stored, so one row remains.
-        share(listOf(sharedFile("a.jpg"), sharedFile("notes.txt"), sharedFile("b.jpg")))
-        // With only a resolved case, the picker says so but still offers that case.
-        compose.waitForText("All your cases are resolved", substring = true)
-        compose.onNodeWithText("Old rattle").performClick()
-        compose.waitForText("Partly saved")
-        compose.onNodeWithText(
-            "1 file were saved before this problem: Faultfolio only accepts images, PDFs and audio files.",
-        ).assertExists()
-        assertEquals(1, storedEvidence().size)
+        share(listOf(sharedFile("a.jpg"), sharedFile("notes.txt"), sharedFile("b.jpg"))).use {
+            // With only a resolved case, the picker says so but still offers that case.
+            compose.waitForText("All your cases are resolved", substring = true)
+            compose.onNodeWithText("Old rattle").performClick()
+            compose.waitForText("Partly saved")
+            compose.onNodeWithText(
+                "1 file were saved before this problem: Faultfolio only accepts images, PDFs and audio files.",
+            ).assertExists()
+            // Counted while the activity is alive, so that closing it cannot hide a late store.
+            assertEquals(1, storedEvidence().size)
+        }
     }
 
     @Test
